The code that works out the FTP server's local address is written out twice, almost line for line, in getNetworkURL and getNetworkInfo. This includes the Wi-Fi integer decoding, the nested loopback fallbacks, the hotspot fallback and the rebuilding of the share strings. When getNetworkURL has no usable active network, it runs getNetworkInfo and then repeats the fallback and the rebuild itself. The two copies can drift apart, and any future fix has to be made in both. The goal is one path that resolves the addresses. Every network state must still produce exactly the same local_ip, public_ip, local_ftp and public_ftp as today.

The two network methods share one job, and most of their text is identical. getNetworkURL finds a NetworkInfo. If the active one is missing or unavailable, it uses the first entry of getAllNetworks. It then decodes the Wi-Fi IPv4 address, falls back to loopback in several nested else branches, resets public_ip, swaps a loopback local_ip for APManager.getAnyHotspotIp, and rebuilds both share strings. getNetworkInfo repeats that second half word for word. Its own Javadoc says it has the "same Wi-Fi address decoding and fallbacks as getNetworkURL".

The duplication costs more than tidiness here. In the branch with no usable active network, getNetworkURL calls getNetworkInfo. That call already applies the hotspot fallback and runs setLocal and setPublic. Control then falls out of the if/else chain, and getNetworkURL does both again. The inline comment says this repeat "give[s] the same result", which is true. Still, the same decision is made twice from the same fields. Someone who changes the fallback rule in one method gets a mismatch the next time the other method runs. The loopback placeholder "127.0.0.1" also appears as a literal twenty-seven times across these methods, resetIp and checkPublicIP.

My plan is to make getNetworkInfo the one place where addresses are resolved, and to reduce getNetworkURL to choosing which NetworkInfo to pass in. getNetworkURL keeps its null checks on context and on the ConnectivityManager. It calls getActiveNetworkInfo, and if the result is null or not available, it asks a small private helper for the NetworkInfo of the first entry of getAllNetworks. That helper returns null when the array is null, empty or starts with a null entry. Whatever NetworkInfo results, possibly null, goes to getNetworkInfo. I considered the reverse, keeping getNetworkURL as the full implementation and having getNetworkInfo call into it. But MyFtpActivity calls getNetworkInfo with a NetworkInfo it already holds, probably from a connectivity broadcast, so the method that takes an explicit NetworkInfo is the natural core.

getNetworkInfo becomes three steps. It starts local_ip at the loopback placeholder. Only when info is non-null and available does it ask a private Wi-Fi helper for the decoded address. Then it hands the result to a private helper that stores the addresses and rebuilds the strings. The Wi-Fi helper returns loopback when WifiManager is null, when getConnectionInfo is null, or when getIpAddress is 0. Otherwise it returns the same "%d.%d.%d.%d" formatting of the low-byte-first octets. These are exactly the three loopback cases in the current nested branches, written as early returns.

The storing helper keeps the current order. It assigns server_config.local_ip, then sets public_ip to loopback. Only after that does it check for loopback and call APManager.getAnyHotspotIp, and setLocal and setPublic run last. I keep this order on purpose rather than resolving the hotspot address into a local variable first. The hotspot lookup lives in another class and may read the shared config, so it should still find local_ip already reset, as it does today. This also keeps the rule from the header comment: the addresses are settled before the share strings are built.

The loopback literal becomes one private constant, and every use in this cluster refers to it: the helpers, resetIp, and the too-long-response fallback in checkPublicIP. The constant is private, so no other file can depend on its name. The value does not change, so the strings already saved in the settings JSON and the "ftp:ip:port" share format stay as they are.

Now I check each state of getNetworkURL against its current result. With a null context, the old code writes loopback to both fields. In the new code, info stays null, getNetworkInfo skips the Wi-Fi lookup because info is null and never touches the context, and the storing helper writes loopback to both fields. Both versions then apply the hotspot fallback and rebuild the strings. A null ConnectivityManager follows the same route. An available active network with Wi-Fi address 0x0101A8C0 yields local_ip "192.168.1.1", public_ip "127.0.0.1", and with a non-anonymous config on port 2121, local_ftp "ftp:192.168.1.1:2121". The result is identical before and after.

Next, take an unavailable active network where getAllNetworks returns an empty array. The old code reaches the networks.length > 0 else branch and writes loopback to both fields. The new helper returns null, and getNetworkInfo treats null as unavailable. If the first network exists but its NetworkInfo reports unavailable, the old code passes it to getNetworkInfo, which writes loopback. The new code passes the same object and gets the same outcome. One path differs slightly. When getAnyHotspotIp itself returns "127.0.0.1", the old no-active-network path calls it a second time through the repeated check in getNetworkURL. The new path calls it once. The stored values are the same either way, unless that lookup has side effects, which seems unlikely for a getter.

The direct getNetworkInfo call needs attention too. Today, if a caller passes an available NetworkInfo with a null context, the method throws on context.getApplicationContext(). I am not adding a context guard there. That would change what an existing caller sees, and the task is only about collapsing the logic. The Wi-Fi helper dereferences the context in the same situation, so that behaviour stays as it is.

The Javadoc on getNetworkInfo currently defines it by reference to getNetworkURL. That description becomes backwards, so I rewrite it to say getNetworkInfo is the single resolver and getNetworkURL delegates to it. The long inline comments in getNetworkURL about the Wi-Fi lookup on non-Wi-Fi networks and about the repeated fallback become false or misplaced. The Wi-Fi remark moves to the Wi-Fi helper. The repetition remark goes away, because the repetition goes away. The file header says getNetworkURL "or" getNetworkInfo works out local_ip. I reword it to describe getNetworkURL picking the network and getNetworkInfo doing the work.

Callers keep the same signatures: readServerConfig, MyFtpActivity's getNetworkURL(getApplicationContext()), and its getNetworkInfo(context, netInfo). The new helpers are private, and none of the public names change. checkPublicIP still writes public_ip through getFtpServerConfig and rebuilds only public_ftp. The only change there is that its fallback literal refers to the shared constant.

A test should pin the mapping from inputs to the four fields. With a mocked WifiManager returning 0x0101A8C0, both entry points should produce "192.168.1.1". With 0, local_ip should equal whatever APManager.getAnyHotspotIp returns. A null context or a null ConnectivityManager in getNetworkURL should give loopback public_ip and a hotspot-resolved local_ip. When getActiveNetworkInfo is unavailable, the first of getAllNetworks should be consulted, and an empty array should still produce loopback. For every case, local_ftp and public_ftp should match setLocal's and setPublic's formats for the resulting addresses, with the ":a" suffix when is_anonymous is set.

A further test should confirm that public_ip is always reset to "127.0.0.1" by both entry points, even when a previous checkPublicIP run stored a real public address. That reset is deliberate today: the public address is refreshed later and asynchronously. The unified path keeps it unconditional in the storing helper.

@@ -2,7 +2,8 @@
  * Keeps one shared FTP server configuration in memory and provides the static helpers that fill it
  * in and persist it. readServerConfig and saveServerConfig move the @Expose fields between
  * server_config and a JSON file under the app's Documents folder. When nothing is saved,
- * getNetworkURL or getNetworkInfo works out local_ip, resets public_ip, and then rebuilds the
+ * getNetworkURL picks the network to use and hands it to getNetworkInfo, the single place that
+ * works out local_ip, resets public_ip, and then rebuilds the
  * "ftp:ip:port" share strings through setLocal and setPublic; checkPublicIP later overwrites
  * public_ip asynchronously. The addresses must be final before setLocal and setPublic run. The
  * rest are unrelated helpers for storage space, date labels, the QR share dialog, Bundle and Uri
@@ -75,6 +76,10 @@
     private static final SimpleDateFormat FMT_TIME = new SimpleDateFormat("a h:mm", Locale.getDefault());
     private static final SimpleDateFormat FMT_MONTH_DAY = new SimpleDateFormat("M월 d일", Locale.getDefault());
     private static final SimpleDateFormat FMT_YEAR_MONTH_DAY = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Placeholder address stored whenever no real local or public address is known.
+     */
+    private static final String LOOPBACK_IP = "127.0.0.1";
     /**
      * The single config object every IP, share-string and persistence method reads and writes.
      * readServerConfig replaces the whole object, so a reference cached before that call keeps
@@ -222,121 +227,79 @@
      * @param context
      */
     public static void getNetworkURL(final Context context) {
+        NetworkInfo info = null;
         if (context != null) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr != null) {
-                NetworkInfo info = connMgr.getActiveNetworkInfo();
-                // Even when the active network is not Wi-Fi, the address is read from WifiManager,
-                // and getIpAddress returns 0 when there is no Wi-Fi IPv4 address.
-                if (info != null && info.isAvailable()) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null) {
-                            int ip = wifiInfo.getIpAddress();
-                            if (ip == 0) {
-                                server_config.local_ip = "127.0.0.1";
-                            } else {
-                                String ipString =
-                                        String.format(
-                                                "%d.%d.%d.%d",
-                                                (ip & 0xff),
-                                                (ip >> 8 & 0xff),
-                                                (ip >> 16 & 0xff),
-                                                (ip >> 24 & 0xff));
-                                server_config.local_ip = ipString;
-                            }
-                        } else {
-                            server_config.local_ip = "127.0.0.1";
-                        }
-                        server_config.public_ip = "127.0.0.1";
-                    } else {
-                        server_config.local_ip = "127.0.0.1";
-                        server_config.public_ip = "127.0.0.1";
-                    }
-                } else {
-                    // With no usable active network, the first entry of getAllNetworks is used and
-                    // handed to getNetworkInfo.
-                    Network[] networks = connMgr.getAllNetworks();
-                    if (networks != null) {
-                        if (networks.length > 0) {
-                            Network nw = networks[0];
-                            if (nw != null) {
-                                info = connMgr.getNetworkInfo(nw);
-                                // getNetworkInfo applies its own hotspot fallback and rebuilds the
-                                // share strings. The steps below then repeat both from the same
-                                // fields and give the same result.
-                                getNetworkInfo(context, info);
-                            } else {
-                                server_config.local_ip = "127.0.0.1";
-                                server_config.public_ip = "127.0.0.1";
-                            }
-                        } else {
-                            server_config.local_ip = "127.0.0.1";
-                            server_config.public_ip = "127.0.0.1";
-                        }
-                    } else {
-                        server_config.local_ip = "127.0.0.1";
-                        server_config.public_ip = "127.0.0.1";
-                    }
-                }
-            } else {
-                server_config.local_ip = "127.0.0.1";
-                server_config.public_ip = "127.0.0.1";
-            }
-        } else {
-            server_config.local_ip = "127.0.0.1";
-            server_config.public_ip = "127.0.0.1";
-        }
+                info = connMgr.getActiveNetworkInfo();
+                // With no usable active network, the first entry of getAllNetworks is tried instead.
+                if (info == null || !info.isAvailable())
+                    info = MyFtpUtils.getFirstNetworkInfo(connMgr);
+            }
+        }
+        // A null or unavailable info resolves to loopback inside getNetworkInfo, which also applies
+        // the hotspot fallback and rebuilds the share strings exactly once.
+        MyFtpUtils.getNetworkInfo(context, info);
+    }
+
+    /**
+     * Single place that resolves the addresses. The given NetworkInfo is only checked for
+     * availability, and the address itself comes from WifiManager; getNetworkURL delegates here.
+     */
+    public static void getNetworkInfo(final Context context, NetworkInfo info) {
+        String local_ip = LOOPBACK_IP;
+        if (info != null && info.isAvailable())
+            local_ip = MyFtpUtils.getWifiIpAddress(context);
+        MyFtpUtils.applyNetworkAddresses(local_ip);
+    }
+
+    /**
+     * NetworkInfo of the first entry of getAllNetworks, or null when there is none.
+     */
+    private static NetworkInfo getFirstNetworkInfo(final ConnectivityManager connMgr) {
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null || networks.length == 0 || networks[0] == null)
+            return null;
+        return connMgr.getNetworkInfo(networks[0]);
+    }
+
+    /**
+     * Wi-Fi IPv4 address as text, or loopback when it cannot be read. Even when the active network
+     * is not Wi-Fi, the address is read from WifiManager, and getIpAddress returns 0 when there is
+     * no Wi-Fi IPv4 address.
+     */
+    private static String getWifiIpAddress(final Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return LOOPBACK_IP;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return LOOPBACK_IP;
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0)
+            return LOOPBACK_IP;
+        // getIpAddress packs the octets lowest byte first.
+        return String.format(
+                "%d.%d.%d.%d",
+                (ip & 0xff),
+                (ip >> 8 & 0xff),
+                (ip >> 16 & 0xff),
+                (ip >> 24 & 0xff));
+    }
+
+    /**
+     * Stores the resolved local address, resets public_ip and rebuilds both share strings.
+     */
+    private static void applyNetworkAddresses(final String local_ip) {
+        server_config.local_ip = local_ip;
+        server_config.public_ip = LOOPBACK_IP;
         // Loopback means no Wi-Fi address was found, so whatever APManager.getAnyHotspotIp returns
         // is used instead.
-        if ("127.0.0.1".equals(server_config.local_ip)) {
+        if (LOOPBACK_IP.equals(server_config.local_ip)) {
             server_config.local_ip = APManager.getAnyHotspotIp();
         }
         // Share strings are rebuilt last; running them before the addresses settle would embed
         // stale IPs.
-        MyFtpUtils.setLocal();
-        MyFtpUtils.setPublic();
-    }
-
-    /**
-     * Same Wi-Fi address decoding and fallbacks as getNetworkURL. The given NetworkInfo is only
-     * checked for availability, and the address still comes from WifiManager.
-     */
-    public static void getNetworkInfo(final Context context, NetworkInfo info) {
-        if (info != null && info.isAvailable()) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    int ip = wifiInfo.getIpAddress();
-                    if (ip == 0) {
-                        server_config.local_ip = "127.0.0.1";
-                    } else {
-                        String ipString =
-                                String.format(
-                                        "%d.%d.%d.%d",
-                                        (ip & 0xff),
-                                        (ip >> 8 & 0xff),
-                                        (ip >> 16 & 0xff),
-                                        (ip >> 24 & 0xff));
-                        server_config.local_ip = ipString;
-                    }
-                } else {
-                    server_config.local_ip = "127.0.0.1";
-                }
-                server_config.public_ip = "127.0.0.1";
-            } else {
-                server_config.local_ip = "127.0.0.1";
-                server_config.public_ip = "127.0.0.1";
-            }
-        } else {
-            server_config.local_ip = "127.0.0.1";
-            server_config.public_ip = "127.0.0.1";
-        }
-        if ("127.0.0.1".equals(server_config.local_ip)) {
-            server_config.local_ip = APManager.getAnyHotspotIp();
-        }
         MyFtpUtils.setLocal();
         MyFtpUtils.setPublic();
     }
@@ -362,8 +325,8 @@
      * Resets both addresses and rebuilds both share strings so they stay consistent with the IPs.
      */
     public static void resetIp() {
-        server_config.local_ip = "127.0.0.1";
-        server_config.public_ip = "127.0.0.1";
+        server_config.local_ip = LOOPBACK_IP;
+        server_config.public_ip = LOOPBACK_IP;
         MyFtpUtils.setLocal();
         MyFtpUtils.setPublic();
     }
@@ -784,7 +747,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String ip = response.body().string().trim();
                         if (ip.length() > 16)
-                            ip = "127.0.0.1";
+                            ip = LOOPBACK_IP;
 
                         // Writes through the getter into the shared config, then rebuilds
                         // public_ftp so the share string matches the new address.
